A successful incremental backup that returns 0 can mean two different things: another sync held the lock and the local changes were never examined, or nothing has changed since the timestamp. The first case is worth retrying and the second is not, yet a caller gets the same number for both. A caller also cannot tell whether a non-zero count came from the incremental upload or from the full backup that can replace it. Callers should be able to find out which of these happened. Existing calls to `backup()` must keep their signature, values and failures.

`backup()` returns `Result<Int>`, and two of its paths give the same success value. When `syncLock.tryLock()` returns false, it logs that a sync is already in progress and returns `Result.success(0)`. When `totalDelta == 0`, it logs that there is no delta and again returns `Result.success(0)`. The KDoc admits that callers cannot tell these cases apart from the number alone. The log messages do differ, but calling code cannot act on a log message.

The difference matters because the two zeros call for opposite reactions. After an empty delta, the local data has been checked from `sinceTimestamp` onwards and there is nothing to send. After a busy lock, nothing has been checked, so changed records may still be waiting. A caller that treats every success as a completed check and then moves its timestamp forward could leave those records out of later incremental runs. I have not confirmed that any caller does this, but the present return value gives it no way to avoid the mistake. The non-zero results have a milder form of the same problem, because `return repository.fullBackup()` and `Result.success(totalDelta)` both give a plain count.

I want the success value itself to say which path was taken. A small sealed class, `Outcome`, fits well because there are exactly four successful endings: `SyncInProgress`, `NothingChanged`, `Incremental` and `FullBackup`. A caller can use an exhaustive `when` over them. The two skipped cases are objects whose `uploadedCount` is fixed at 0, so a skipped run can never carry a misleading count. The other two are data classes that hold the real number.

I considered three alternatives. Returning -1 for a busy lock would break any caller that displays or sums the count. Turning the busy lock into a `Result.failure` would make an ordinary skip look like an error, and it would change what current callers receive. A mutable property holding the last outcome would leave `backup()` alone, but two overlapping calls on one instance could overwrite each other's value, and overlapping calls are precisely the situation where the busy lock arises.

So the body moves under a new function, `backupWithOutcome()`, and `backup()` becomes a one-line delegate that maps the outcome to `uploadedCount`. `Result.map` transforms only a success and passes a failure through with the same exception. The "Non connecte" failure and anything wrapped by the `catch` block therefore reach callers of `backup()` as they do now. The locking order also stays as it is: the flag logic and the `unlock()` before the full backup are untouched, and only the value returned afterwards is wrapped.

Take a call made while another sync holds the lock. Today `backup()` gives `Result.success(0)`, and it still does, while `backupWithOutcome()` gives `Result.success(Outcome.SyncInProgress)`. With a free lock and no changed records, `backup()` again gives 0, but the new function gives `Outcome.NothingChanged`. If 12 changed records are uploaded incrementally, `backup()` returns 12 and the new function returns `Outcome.Incremental(12)`.

The full backup path needs some care. The lock is released before `repository.fullBackup()` runs, so another sync could take it in between. Whether the full backup then reports 0, waits or fails depends on the repository and still has to be checked. `FullBackup` therefore passes on whatever count the repository reports and claims nothing more, and its KDoc says so. Two comments also need correcting: the KDoc on `backup()` should point to the function that separates the two zeros, and the comment above `tryLock()` should no longer say that this function returns `success(0)`.

A test should hold `syncLock`, call both functions, and expect 0 from one and `SyncInProgress` from the other. A second test with DAOs that return empty lists should expect 0 and `NothingChanged`, and should check that the lock is free afterwards. Two more should pin down `Incremental` with the delta size and `FullBackup` with the count from a stubbed repository. A last one should check that a failed full backup comes through both functions as the same exception.

@@ -26,19 +26,47 @@
 ) {
 
     /**
+     * What a successful run did. Both skipped cases count 0 documents, but only [NothingChanged]
+     * means that no local record changed since the timestamp.
+     */
+    sealed class Outcome {
+        /** Number of documents uploaded, the same value that [backup] returns. */
+        abstract val uploadedCount: Int
+
+        /** Another sync held the lock, so the local changes were not examined. */
+        object SyncInProgress : Outcome() {
+            override val uploadedCount = 0
+        }
+
+        /** The lock was free and the delta was empty. */
+        object NothingChanged : Outcome() {
+            override val uploadedCount = 0
+        }
+
+        /** The changed records were merged into the remote documents. */
+        data class Incremental(override val uploadedCount: Int) : Outcome()
+
+        /** The delta was too large; the count is whatever the full backup reported. */
+        data class FullBackup(override val uploadedCount: Int) : Outcome()
+    }
+
+    /**
      * The success value is the number of documents uploaded. A value of 0 covers both a busy lock
-     * and an empty delta, so callers cannot tell these cases apart from the number alone.
+     * and an empty delta; use [backupWithOutcome] to tell these cases apart.
      */
-    suspend fun backup(): Result<Int> {
+    suspend fun backup(): Result<Int> = backupWithOutcome().map { it.uploadedCount }
+
+    /** Does the same work as [backup], but the success value also says which path was taken. */
+    suspend fun backupWithOutcome(): Result<Outcome> {
         val uid = repository.auth.currentUser?.uid
             ?: return Result.failure(Exception("Non connecte"))
 
-        // tryLock does not wait, so a concurrent sync makes this call return success(0) instead of
-        // queueing. The variable is a var because the threshold path clears it.
+        // tryLock does not wait, so a concurrent sync makes this call return SyncInProgress instead
+        // of queueing. The variable is a var because the threshold path clears it.
         var lockAcquired = repository.syncLock.tryLock()
         if (!lockAcquired) {
             android.util.Log.d("CloudBackup", "Sync already in progress \u2014 skipping incremental backup")
-            return Result.success(0)
+            return Result.success(Outcome.SyncInProgress)
         }
 
         return try {
@@ -58,7 +86,7 @@
             // Returning here still runs the finally block, which releases the lock.
             if (totalDelta == 0) {
                 android.util.Log.d("CloudBackup", "Incremental backup : aucun delta depuis $sinceTimestamp")
-                return Result.success(0)
+                return Result.success(Outcome.NothingChanged)
             }
 
             // Bascule sur full backup si le delta est trop gros
@@ -75,7 +103,7 @@
                 // Clearing the flag first stops finally from unlocking a second time, and
                 // fullBackup then runs without this call holding the lock.
                 repository.syncLock.unlock()
-                return repository.fullBackup()
+                return repository.fullBackup().map { Outcome.FullBackup(it) }
             }
 
             // Delta incremental : on ecrase les docs modifies (merge)
@@ -118,7 +146,7 @@
                 .await()
 
             android.util.Log.d("CloudBackup", "Incremental backup: $totalDelta docs uploaded (delta since $sinceTimestamp)")
-            Result.success(totalDelta)
+            Result.success(Outcome.Incremental(totalDelta))
         } catch (e: Exception) {
             android.util.Log.e("CloudBackup", "Incremental backup failed", e)
             Result.failure(e)
